When the play list on the right side of the betting screen fails to load, the screen gives no way forward. The list is emptied, its loading text stays up as if the request were still running, and tapping the menu entry or tab that is already selected does nothing. The user has to switch to another play and come back.

A failed play list should say that it failed, with the same wording the draw details use. A tap on that text, or on the selected entry or tab, should load the same list again. While a list is loading or shown, such taps should not request it again.

The play list is driven by the `rightListInfo` observer. On `DataState.Start` it makes `viewBinding.tvLoading` visible, and on `DataState.SuccessRefresh` it hides that view and fills `mAdapterRightList`. On `DataState.FailRefresh` it only empties the list. Nothing in that last branch touches `viewBinding.tvLoading`, so the view made visible by the start state is still there after the request has ended in failure.

The taps that load the list do not help either. In the left menu callback, everything that leads to `changeLeftMenu` sits inside `if (!it.isSel)`. The tab callback reaches `changeRightTopTab` only in its branch for a tab that is not yet selected. Once an entry is selected, a second tap on it sends no request, which is sensible for a list that has loaded and unhelpful for one that has not.

The draw details already handle the same situation properly. Their failure branch chooses between two texts by `NetworkUtils.isConnected()`, and `cpBaseBinding.tvLoading` has a click listener that calls `fun1RequestDetail(mCpId, 0L, false)`. Both texts ask the user to tap in order to retry. The play list should behave the same way, so I reuse those two strings instead of inventing new wording, and I move the choice between them into `getLoadFailText()`, so that the two observers cannot drift apart.

The screen first needs to know that the last list request failed. I add `isRightListFailed`, which the observer sets on failure and clears on start and on success. I considered deriving this from an empty adapter together with a visible loading view, but a request in progress probably looks exactly like that. A tap during loading would then send a duplicate request, so an explicit flag is clearer.

The second piece is `retryRightList()`. It returns at once unless the flag is set, and otherwise it works out which request to repeat from the current selection. With a selected menu entry and a selected tab, it calls `changeRightTopTab` with both tags. With a menu entry but no selected tab, it calls `changeLeftMenu`. With no selected menu entry, it falls back to the same detail request that the other loading text uses.

I could instead remember the last request as a lambda and run it again. That would need a store at every call site, and it would miss any list request that the view model starts on its own after the details or the menu arrive. The selection held by the adapters is already what the tab callback reads when it builds its request, so reading it again is simpler and follows what the user sees highlighted.

Take a menu entry with `playTag` "A" and a selected tab with `tag` "a2", and let the list request fail. Today the list is empty, the loading view remains visible, and tapping the tab "a2" skips the branch that sends a request. With the change, the loading view shows one of the two retry texts, and a tap on it or on the tab "a2" calls `changeRightTopTab(mCpId, "A", "a2")`. A tap on the entry "A" has the same effect, so the user stays on the chosen tab.

Now take the same selection with the list loaded successfully. The flag is false, so a tap on "A" or on "a2" reaches `retryRightList()`, which returns before it reads any adapter. No request goes out, which matches the present behaviour. If the user taps a different tab, "a3", the existing branch for an unselected tab runs and still sends "A" and "a3".

The start state has to set the text as well as the visibility. Once the failure branch writes a retry message into `viewBinding.tvLoading`, a later start that only made the view visible would still show that message while the new request runs. I therefore set the text to `R.string.加载中` on start, which is the string I expect the detail loading text to use too. The failure branch also calls `visible()`, so the message appears even if a failure arrives without a preceding start.

I leave the flag alone inside `retryRightList()` and let the observer clear it. Clearing it at the tap would block a second tap slightly earlier. However, in the fallback case the detail request could itself fail before any list state is delivered, and the list's retry text would then stay on screen with a dead listener. Two very quick taps may cause two identical requests before the start state arrives, and that is the smaller problem.

The recommendation mode keeps its own rule. Both callbacks end with `if (mIsGenDan) clearShopping(true)`, which runs on every tap, including one on the current entry, and that line stays as it is. A tap on the loading text does not clear the shopping list, because the user is not choosing another play there. The comment in the left menu callback says that only a tap on an unselected entry changes anything, so it has to be corrected.

The retry needs the selected menu entry and the selected tab, and the same lookups are already written out in the tab callback and in the code that builds a `CpShoppingBean`. I put them into `selectedLeftMenu()` and `selectedRightTab()` and use them in those places too. They evaluate the same expressions as before, so the request tags and the names taken for the shopping item do not change. Nothing changes for other classes either: `CPBaseFragment` creates the fragment without arguments, and the click listener class that calls `selTabCheckView(3)` and `showTodayOrder()` finds both as they were.

Two assumptions still have to be checked. The first is that the view model reports a failed `changeLeftMenu` through `rightListInfo`; if it only does so for the list request itself, a failure at the menu step would not show the retry text. The second is that the detail request with `false` as its last argument also loads the menu again. That is probably so, since the existing loading text uses it to recover from a failed first load.

A test should drive `rightListInfo` through start and failure, and check that the list is empty and that the loading view is visible with the text matching the connection state. It should then tap the loading view, the selected entry and the selected tab in separate cases, and expect one `changeRightTopTab` call with the selected tags each time. Further cases should cover no selected tab and no selected menu entry. The last ones should send start or success after a failure and confirm that the same taps request nothing.

@@ -113,6 +113,55 @@
     private var hasNextQi: Boolean = true
 
     /**
+     * Set when rightListInfo reports a failure and cleared when it reports a start or a success.
+     * While it is set, a tap on the list's loading text, or on the menu entry or tab that is
+     * already selected, requests the list again.
+     */
+    private var isRightListFailed: Boolean = false
+
+    private fun selectedLeftMenu(): FullDataPlay? {
+        return mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>().find { it.isSel }
+    }
+
+    private fun selectedRightTab(): FullDataPlayClass? {
+        return mAdapterRightTab.items.filterIsInstance<FullDataPlayClass>().find { it.isSel }
+    }
+
+    /**
+     * The failure text depends on whether the device is connected; both versions ask for a tap to
+     * retry.
+     */
+    private fun getLoadFailText(): String {
+        return if (NetworkUtils.isConnected()) {
+            xmlToString(R.string.加载失败点击屏幕重试)
+        } else {
+            xmlToString(R.string.网络异常点击屏幕重试)
+        }
+    }
+
+    /**
+     * Repeats the request for the list that failed, and does nothing unless the last one did. The
+     * current selection decides the request: menu entry and tab, menu entry alone, or the whole
+     * detail request when no menu entry is selected. isRightListFailed is left to the
+     * rightListInfo observer.
+     */
+    private fun retryRightList() {
+        if (!isRightListFailed) return
+        val fallback = NPStringFog.decode("")
+        val leftMenu = selectedLeftMenu()
+        val rightTab = selectedRightTab()
+        when {
+            leftMenu == null -> mViewModel.fun1RequestDetail(mCpId, 0L, false)
+            rightTab == null -> mViewModel.changeLeftMenu(mCpId, leftMenu.playTag ?: fallback)
+            else -> mViewModel.changeRightTopTab(
+                mCpId,
+                leftMenu.playTag ?: fallback,
+                rightTab.tag ?: fallback
+            )
+        }
+    }
+
+    /**
      * Compares two drawn numbers: (7, 3) gives the 龙 string, (2, 9) gives 虎, and equal numbers
      * give 和.
      */
@@ -402,6 +451,8 @@
         val fallback = NPStringFog.decode("")
         mCpId = arguments?.getString(NPStringFog.decode(""), fallback) ?: fallback
         mSeriesTag = arguments?.getString(NPStringFog.decode(""), fallback) ?: fallback
+        // The play list has its own loading text, which reacts only after the list has failed.
+        viewBinding.tvLoading.setOnClickListener { retryRightList() }
         cpBaseBinding.tvLoading.setOnClickListener {
             mViewModel.fun1RequestDetail(mCpId, 0L, false)
         }
@@ -503,10 +554,10 @@
 
         mAdapterLeftMenu.register(
             CpLeftMenuItem {
-                // Only a tap on an unselected entry changes anything. It selects that entry by
-                // playTag, empties the tab row and list, and asks changeLeftMenu for new data. In
-                // mIsGenDan mode the shopping list is cleared on every tap, including a tap on the
-                // current entry.
+                // A tap on an unselected entry selects it by playTag, empties the tab row and
+                // list, and asks changeLeftMenu for new data. A tap on the current entry only
+                // retries a list that failed to load. In mIsGenDan mode the shopping list is
+                // cleared on every tap, including a tap on the current entry.
                 if (!it.isSel) {
                     mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>()
                         .forEach { data -> data.isSel = data.playTag == it.playTag }
@@ -516,6 +567,8 @@
                     mAdapterRightTab.notifyDataSetChanged()
                     mAdapterRightList.notifyDataSetChanged()
                     mViewModel.changeLeftMenu(mCpId, it.playTag ?: NPStringFog.decode(""))
+                } else {
+                    retryRightList()
                 }
                 if (mIsGenDan) clearShopping(true)
             }
@@ -533,10 +586,10 @@
                     mAdapterRightTab.notifyDataSetChanged()
                     mAdapterRightList.notifyDataSetChanged()
                     val fallback = NPStringFog.decode("")
-                    val playTag =
-                        mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>()
-                            .find { it.isSel }?.playTag ?: fallback
+                    val playTag = selectedLeftMenu()?.playTag ?: fallback
                     mViewModel.changeRightTopTab(mCpId, playTag, it.tag ?: fallback)
+                } else {
+                    retryRightList()
                 }
                 if (mIsGenDan) clearShopping(true)
             }
@@ -577,12 +630,8 @@
                     // while odds and amount limits use amountFallback. A deselection removes the
                     // entry by attrTag.
                     if (isSel) {
-                        val curLeftMenu =
-                            mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>()
-                                .find { it.isSel }
-                        val curTopTab =
-                            mAdapterRightTab.items.filterIsInstance<FullDataPlayClass>()
-                                .find { it.isSel }
+                        val curLeftMenu = selectedLeftMenu()
+                        val curTopTab = selectedRightTab()
                         val amountFallback = NPStringFog.decode("")
                         val bean = CpShoppingBean(
                             mCpId,
@@ -641,12 +690,7 @@
 
                 is DataState.FailRefresh -> {
                     isNextRequesting = false
-                    // The failure text depends on whether the device is connected.
-                    if (NetworkUtils.isConnected()) {
-                        cpBaseBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    } else {
-                        cpBaseBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-                    }
+                    cpBaseBinding.tvLoading.text = getLoadFailText()
                     state.exc.toast() // 吐司错误信息
                 }
                 else -> {}
@@ -679,8 +723,15 @@
         })
         mViewModel.rightListInfo.observe(this, MyObserver { state ->
             when (state) {
-                is DataState.Start -> viewBinding.tvLoading.visible()
+                is DataState.Start -> {
+                    isRightListFailed = false
+                    // Replaces the retry text that an earlier failure may have left behind.
+                    viewBinding.tvLoading.text = xmlToString(R.string.加载中)
+                    viewBinding.tvLoading.visible()
+                }
+
                 is DataState.SuccessRefresh -> {
+                    isRightListFailed = false
                     viewBinding.tvLoading.gone()
                     state.data?.run {
                         mAdapterRightList.items = this
@@ -689,6 +740,9 @@
                 }
 
                 is DataState.FailRefresh -> {
+                    isRightListFailed = true
+                    viewBinding.tvLoading.text = getLoadFailText()
+                    viewBinding.tvLoading.visible()
                     // On failure the list is emptied rather than left showing the previous play.
                     mAdapterRightList.items = emptyList<FullDataPlayClass>()
                     mAdapterRightList.notifyDataSetChanged()
